Scripts can hand the demo activity only two kinds of intent: the battery broadcast and an empty answer to a start-for-result. There is no way to send any other broadcast, to deliver a new launch intent to the running activity, or to put extras into the data of an activity result. Scripts also cannot see which activities the code itself launched unless the launch asked for a result. Without these, deep links, result payloads and launches of other apps go untested. Scripts should be able to send intents with string extras, and to print the activities the code started.

Today the directive switch knows exactly one way to push an intent into the activity. The `@battery` case builds an `ACTION_BATTERY_CHANGED` intent with a level and a scale of 100, then calls `activity().sendBroadcast(battery)`. The `@activityResult` case takes the next recorded start-for-result, prints its request code and action, and answers with `receiveResult(started.intent, RESULT, new Intent())`. That data intent is always empty. Any other directive name reaches `default` and prints "unknown directive".

That leaves three gaps in what the host can drive. First, a broadcast other than the battery one cannot be sent at all. Second, `onNewIntent` cannot be reached. That is the path a deep link or a second launch takes when the activity is already on top. Third, an activity result can carry only a result code, while real callers such as a login or payment screen usually put their answer in the data extras. In the other direction, `@activityResult` shows only starts that asked for a result. A plain `startActivity`, for example opening a store page or a browser, leaves no trace in the output.

I want one small vocabulary for intents in scripts: an action followed by `KEY=VALUE` words, each pair becoming a string extra. Three directives use it. `@broadcast ACTION [KEY=VALUE...]` sends through the activity, just as `@battery` does, so receivers the activity registered get it. `@newIntent ACTION [KEY=VALUE...]` hands the intent to `controller.newIntent`, which Robolectric's `ActivityController` provides for this purpose. `@activityResult RESULT [KEY=VALUE...]` fills the data intent with the pairs instead of leaving it empty. A fourth directive, `@started`, drains the shadow's record of started activities and prints each one.

The extras stay strings. I could add type prefixes such as `i:` or `b:` to get typed values, as `convert` gives typed values to method parameters, but `convert` decides by the parameter's declared type. An intent extra has no declared type to look at. Guessing from the text would turn an order number into an int and break a `getStringExtra` on the receiving side. Strings are predictable, and most deep-link and result payloads are read as strings anyway. If typed extras are needed later, they can be added without changing what string pairs do.

The pair is split at the first "=". A value may itself contain "=", so `q=a=b` gives key `q` and value `a=b`, and `KEY=` gives an empty string. A word with no "=", or with "=" in first position, is not a pair. Silently ignoring it would hide a typo, so the helper throws `IllegalArgumentException`. `run()` already catches every Throwable from a line and prints "threw ...", so the script carries on, the same as with a missing argument. Quoting already works through `split`: `"msg=hello world"` is one word, and so is `msg="hello world"`, because the quote only toggles quoting and is dropped. Substitution also applies before the split into pairs, so `url=$URL` carries the served address.

I keep the existing `@activityResult` behaviour for scripts that give only the result code. The extra words come from `words.subList(1, words.size())`, which is empty for `@activityResult -1`. That answer's data intent then has no extras, which matches today's `new Intent()`. The print of "answering request ..." stays as it is. Today `@activityResult -1 token=abc` ignores the second word and delivers an empty intent. With the change, the data holds the extra `token` with the value "abc".

For `@newIntent` I call `activity()` first so the controller exists, as `@pause` and the other lifecycle directives do, and then `controller.newIntent(...)`. I avoid building the intent through the activity's own methods. The controller's method runs the framework's new-intent path rather than just invoking `onNewIntent` on the object, which keeps the lifecycle bookkeeping Robolectric does. When `@destroy` has run, `activity()` builds a fresh MainActivity, and the intent goes to that one.

For `@broadcast`, an example: `@broadcast android.intent.action.SCREEN_OFF` now prints "unknown directive @broadcast". With the change it sends that action with no extras. Whatever receiver the activity registered for it runs during the `idle(0)` that follows every line. A missing action, as in a bare `@broadcast`, throws from `words.get(0)` and is printed, like any other missing argument.

`@started` loops on `getNextStartedActivity()` until it returns null. Each call removes the intent it returns, so a later `@started` prints only newer launches, much as `@log` prints only new log lines. Each intent prints as "started " followed by its action, its data string and component when present, and its extras. The extras go through a TreeMap so their order does not depend on the Bundle, the same reason the `@dfga` printing of DFGA events already uses a TreeMap. When nothing was started, it prints "no activity started" rather than staying silent, so an expected launch that never happens is obvious in the output. The loop variable needs a name other than `started`. The `@activityResult` case declares a local of that name in the same switch block, and reusing it would not compile.

Several names are needed: a static helper building an intent from an action and pairs, a second one adding pairs to an existing intent for the result's data, and a third describing an intent for printing. They sit next to `quest` and `pageOf`, in the same static-helper style. I reach `Bundle` only through `intent.getExtras()` and iterate its `keySet()`, so no import is required. `Intent` and `ComponentName` are imported already.

The header comment is the script's only documentation, so it has to list the new directives and the optional pairs on `@activityResult`. The closing paragraph about argument splitting also needs to mention how a pair is split. The comment above `receiveResult` says the answer carries "an empty data Intent". That becomes false, so it changes to say the data holds the given pairs and is empty when none are given.

A test script should pin down a few things. A broadcast with two extras should reach a receiver the activity registers. `@newIntent` with a deep-link extra should show the activity reacting to it. `@activityResult -1 token=abc` should deliver the token, and `@activityResult -1` alone should behave as before. A malformed pair such as `@broadcast ACTION oops` should print a "threw java.lang.IllegalArgumentException: expected KEY=VALUE, got oops" line and let the script continue. `@started` should be shown twice in a row, printing the launches the first time and "no activity started" the second.

Nothing else changes. The battery directive keeps its own code, other directives keep their output, and `call` and `convert` are untouched. The only visible differences for existing scripts are that lines which used to print "unknown directive" for these names now act, and that words after an `@activityResult` result code now become extras instead of being ignored.

@@ -4,8 +4,14 @@
  *   Method arg...                 a public method of the activity
  *   full.ClassName.Method arg...  a static call
  *   @pause, @resume, @stop, @restart, @destroy, @trimMemory LEVEL, @lowMemory, @battery LEVEL,
- *   @activityResult RESULT (to the last activity started for a result), @permissionResult REQUEST GRANTED(true|false) PERMISSION...,
- *   @wait MS                      drives the activity's lifecycle and callbacks
+ *   @activityResult RESULT [KEY=VALUE...] (to the last activity started for a result),
+ *   @permissionResult REQUEST GRANTED(true|false) PERMISSION...,
+ *   @broadcast ACTION [KEY=VALUE...], @newIntent ACTION [KEY=VALUE...] (to onNewIntent),
+ *   @wait MS                      drives the activity's lifecycle and callbacks; each KEY=VALUE
+ *                                 becomes a string extra of the intent delivered (for
+ *                                 @activityResult, of the result's data)
+ *   @started                      prints the activities started since the last @started: action,
+ *                                 data, component and extras
  *   @serve DIR, @makefile PATH SIZE, @partial SOURCE DEST BYTES
  *                                 a local file server (its address replaces $URL in later lines)
  *                                 and files for the downloader
@@ -31,7 +37,8 @@
  * MainActivity is built at its first call, with the OneSDK server stand-in (and the live-service
  * stand-in behind it) started first.
  * A Context parameter of a static call gets the application; an enum parameter takes its name.
- * Arguments are split on blanks; "double quotes" keep blanks, "" is an empty string.
+ * Arguments are split on blanks; "double quotes" keep blanks, "" is an empty string. A KEY=VALUE
+ * pair is split at its first "=", so the value may hold "=" and KEY= gives an empty string.
  * Each return value is printed, and the Unity stand-in prints every UnitySendMessage.
  */
 import com.brimemex.onesdk.onesdkcommon.util.QueryOrderTask;
@@ -294,14 +301,26 @@
                     battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
                     activity().sendBroadcast(battery);
                     return;
+                case "@broadcast":
+                    // Sent through the activity like the battery broadcast above, so receivers
+                    // it registered get it during the idle that follows the line.
+                    activity().sendBroadcast(intent(words.get(0), words.subList(1, words.size())));
+                    return;
+                case "@newIntent":
+                    activity();
+                    // Goes through the controller, as a launch of an activity already on top
+                    // would, so the activity sees it in onNewIntent.
+                    controller.newIntent(intent(words.get(0), words.subList(1, words.size())));
+                    return;
                 case "@activityResult":
                     // Takes the next recorded start-for-result. When none was recorded it is null,
                     // the println throws, and run() prints the error.
                     ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
                     System.out.println("answering request " + started.requestCode + " " + started.intent.getAction());
-                    // Answers with RESULT and an empty data Intent, for the intent and request
-                    // code that were recorded.
-                    shadowOf(activity()).receiveResult(started.intent, Integer.parseInt(words.get(0)), new Intent());
+                    // Answers with RESULT and a data Intent holding the given KEY=VALUE pairs
+                    // (empty when none are given), for the intent and request code that were
+                    // recorded.
+                    shadowOf(activity()).receiveResult(started.intent, Integer.parseInt(words.get(0)), extras(new Intent(), words.subList(1, words.size())));
                     return;
                 case "@permissionResult":
                     int request = Integer.parseInt(words.get(0));
@@ -431,6 +450,20 @@
                         click(dialog.getWindow().getDecorView(), words.get(0));
                     }
                     return;
+                case "@started":
+                    // Each launch is taken out of the record as it is printed, so the next
+                    // @started prints only newer ones.
+                    boolean any = false;
+                    for (Intent launched = shadowOf(activity()).getNextStartedActivity(); launched != null; launched = shadowOf(activity()).getNextStartedActivity())
+                    {
+                        System.out.println("started " + describe(launched));
+                        any = true;
+                    }
+                    if (!any)
+                    {
+                        System.out.println("no activity started");
+                    }
+                    return;
                 default:
                     System.out.println("unknown directive " + name);
             }
@@ -444,6 +477,48 @@
                 public void onQuestSuccess() { System.out.println(name + " succeeded"); }
                 public void onQuestFailed(int code, String msg) { System.out.println(name + " failed " + code + " " + msg); }
             };
+        }
+
+        /** An intent with the action and, for each KEY=VALUE word, a string extra. */
+        private static Intent intent(String action, List<String> pairs)
+        {
+            return extras(new Intent(action), pairs);
+        }
+
+        /** Adds each KEY=VALUE word to the intent as a string extra and returns the intent. */
+        private static Intent extras(Intent intent, List<String> pairs)
+        {
+            for (String pair : pairs)
+            {
+                // Splits at the first "=", so a value may itself hold "=" and "KEY=" gives an
+                // empty string. A word with no "=", or nothing before it, throws and run()
+                // prints it.
+                int eq = pair.indexOf('=');
+                if (eq <= 0)
+                {
+                    throw new IllegalArgumentException("expected KEY=VALUE, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            return intent;
+        }
+
+        /** The action, then data and component when present, then the extras ordered by key. */
+        private static String describe(Intent intent)
+        {
+            // A TreeMap orders the extras by key, so the printed output doesn't depend on the
+            // Bundle's order.
+            java.util.Map<String, Object> extras = new java.util.TreeMap<>();
+            if (intent.getExtras() != null)
+            {
+                for (String key : intent.getExtras().keySet())
+                {
+                    extras.put(key, intent.getExtras().get(key));
+                }
+            }
+            String data = intent.getDataString() == null ? "" : " data " + intent.getDataString();
+            String component = intent.getComponent() == null ? "" : " component " + intent.getComponent().flattenToShortString();
+            return intent.getAction() + data + component + " extras " + extras;
         }
 
         /** " page URL" of the first WebView under the view, "" when there is none. */
